When the chat room data is refreshed, the page starts its timers again without stopping the ones already running. A second room info update adds another service-countdown chain. It also starts another newcomer free-time countdown, so two countdowns can write different values into the input hint. A repeated chat refresh can attach a second scroll handler for the top bar. When the page is destroyed while its host stays alive, these timers can keep running.

Each refresh should replace the earlier timer or handler, and nothing should keep touching the input hint after the page is gone.

Three pieces of timed work in this page are started from callbacks that can run more than once: the per-second service countdown in showLastService, the newcomer free-time countdown in showNewcomerFreeTime, and the delayed top-bar scroll hookup in onChatRefresh2. Room info arrives through the chat listener on every update, so showLastService and showNewcomerFreeTime probably run once per update rather than once per page. onChatRefresh2 reuses an existing child fragment before creating one, which suggests it is expected to run again on the same page.

showLastService stores serviceEndAt and then calls handler.postDelayed(countdownRunnable, 0). The runnable reposts itself every second while time remains. A second call posts the runnable again while the first chain is still alive, and both chains keep reposting. Both read the same serviceEndAt field, so the text looks right, but the number of pending posts grows by one for every refresh that carries a last service. Each chain lasts until the service ends. Handler.removeCallbacks removes every pending post of a given runnable. Calling it just before the post collapses all chains into one, which is the whole fix for this countdown.

showNewcomerFreeTime is the more visible case. Each call with remaining time and isFreeConsultValid false subscribes to a new RxUtil.countdown bound to the activity's lifecycle. Each subscription's ticks go through onFreeTimeTick into chatBottomView.setInputHint. The tick value is probably the remaining seconds, since it is formatted with formatFreeTime exactly like newcomerOverTime. Take a first update with 600 seconds and a later update reporting 590. Today both countdowns tick, and the hint alternates between two different remaining times every second. A later update may also report isFreeConsultValid as true, or no remaining time at all. In that case the method writes its own hint, or returns early, but the old countdown keeps overwriting the hint until it runs out.

The obvious fix would be to keep the subscription and dispose it before starting a new one. The subscription goes through RxLifecycleUtil.bindLifecycle and .as(...). I would have to name the disposable type of whichever Rx stack that wrapper returns, and this page imports none of it today. I would rather not guess at that type. Instead I will keep an int that names the countdown currently allowed to write the hint. showNewcomerFreeTime increments it and captures the new value in the tick lambda. onFreeTimeTick drops any tick whose id no longer matches. Old countdowns still emit until they finish or the lifecycle ends, but they are harmless, and each tick is just a comparison. The increment happens before the early return for newcomerOverTime <= 0. That way an update with no free time still silences the previous countdown. The panel and hint themselves stay untouched in that case, as the method's comment says, and I will reword that comment to mention the silenced countdown.

onDestroy also needs to advance that id. The free-time countdown is bound to the activity's lifecycle provider, not to this page. ChatFragment builds this class with a fromLiving flag, so the chat can probably sit inside a live room whose activity outlives the chat page. Without the bump, ticks would keep reaching the bottom view of a child that onDestroy has just released. Incrementing the counter there makes every outstanding countdown a no-op from that point on.

The scroll hookup in onChatRefresh2 currently posts an anonymous runnable on a fresh new Handler() one second after each call. That runnable adds a brand-new anonymous OnScrollListener to the child's RecyclerView. Nothing ever removes it, and nothing can cancel the pending post. A second onChatRefresh2 therefore adds a second listener with its own lastY and autoHiddenMarkY. The two counters disagree as soon as the second listener starts later than the first. Suppose the first listener has already totalled -200 when the second one is attached, and the user then scrolls another -150. The first total becomes -350 and passes the -300 threshold, so the bar collapses. The second is only at -150 and does nothing. From then on the two listeners cross their thresholds at different positions and call collapseTopBar in turn, so the bar toggles at odd points. With one listener only the first behaviour exists.

To fix this I am moving the delayed work into a field runnable, attachTopBarScrollRunnable, and posting it on the page's existing handler. A refresh within the one-second window then cancels the pending attach and restarts the wait instead of queueing a second one. onDestroy can also cancel it, so it no longer fires after the child has been released. The listener itself is kept in a field. When the runnable runs and the RecyclerView exists, it first removes the previous listener from that view and clears the field. It then either shows the top bar, when hasLastService is already set, or creates and adds a fresh listener. The body of onScrolled is unchanged: same threshold of 300, same accumulation of dy into lastY, same handling of hasLastService turning true after the listener is attached.

One small behaviour shift follows. If a refresh runs after a last service has appeared, the old scroll listener is now taken off rather than left in place. That matches what it would have done anyway, because with hasLastService true its onScrolled only calls showTopBar. If the child fragment were ever recreated with a new RecyclerView, removing the old listener from the new view is a harmless no-op. The old view goes away with its fragment.

I considered pulling the scroll listener into a named inner class, but that would add a type for no benefit. An anonymous instance held in a field is enough to remove it later. The posted one-second delay stays the same, and onChatRefresh2 keeps the same order: child lookup, delayed scroll hookup, setListener, click listener, bindCallService. The existing handler field is created on the constructing thread, which is the thread that would have created the inline Handler in onChatRefresh2. The delayed work therefore still runs on the same looper.

In onDestroy, the existing removal of countdownRunnable is still guarded on handler being non-null. The new removal of attachTopBarScrollRunnable joins it under that guard. The release of chatFragment, the listener removal on callBinder and the unbind-or-stop decision stay where they are and in the same order.

Several things stay as they are. The service text format, the moment the countdown stops at zero, and the free-time hint text keep their current behaviour. The isFreeConsultValid condition still controls whether a countdown starts. The public surface is unchanged: the constructor that ChatFragment calls keeps its signature. onFreeTimeTick is private, so adding the id parameter touches no other code.

A test should pin down four things. First, calling showLastService twice leaves exactly one pending post of countdownRunnable on the handler. Second, after two showNewcomerFreeTime calls with different newcomerOverTime values, only the second countdown's ticks change the input hint. Third, after onDestroy, no tick changes the hint. Fourth, calling onChatRefresh2 twice within one second results in a single scroll listener on the RecyclerView, and calling it twice more than a second apart still leaves exactly one.

@@ -156,6 +156,12 @@
      */
     long newcomerOverTime;
     /**
+     * Identifies the newcomer free-time countdown that currently owns the input hint. Each call
+     * to showNewcomerFreeTime and onDestroy moves it on, so ticks from an earlier countdown are
+     * dropped instead of overwriting the hint.
+     */
+    private int freeTimeCountdownId;
+    /**
      * True once a last service is shown. It keeps the top bar expanded and turns scroll-collapse
      * off.
      */
@@ -204,6 +210,69 @@
                 serverTimeText.setText(TimeFormatUtil.appendCountdown(builder, timer));
             } else {
                 handler.removeCallbacks(countdownRunnable);
+            }
+        }
+    };
+
+    /**
+     * Scroll listener that collapses and expands the top bar. It is kept so a later refresh can
+     * take it off the RecyclerView before adding a new one.
+     */
+    private RecyclerView.OnScrollListener topBarScrollListener;
+
+    /**
+     * Posted one second after onChatRefresh2. It attaches the top-bar scroll behaviour if the
+     * child's RecyclerView exists by then; if it is still null, nothing is attached. Any listener
+     * from an earlier run is removed first, so only one listener is ever attached.
+     */
+    private Runnable attachTopBarScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = chatFragment.getRecyclerView();
+            if (recyclerView == null) {
+                return;
+            }
+            if (topBarScrollListener != null) {
+                recyclerView.removeOnScrollListener(topBarScrollListener);
+                topBarScrollListener = null;
+            }
+            if (hasLastService) {//订单状态下不监听
+
+                chatViewHelper.showTopBar();
+            } else {
+                topBarScrollListener = new RecyclerView.OnScrollListener() {
+                    int lastY = DEFAULT_FLAG;
+                    int autoHiddenMarkY = DEFAULT_FLAG;
+                    private static final int AUTO_HIDDEN_THRESHOLD = 300;
+
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+
+                        // hasLastService can turn true after the listener is added; from
+                        // then on scrolling only keeps the bar shown.
+                        if (hasLastService) {//订单状态下不监听
+                            chatViewHelper.showTopBar();
+                        } else {
+
+                            // lastY totals dy, and the bar toggles when travel since the
+                            // last toggle point passes 300. Example: from a mark of 0, a
+                            // total of -301 collapses the bar and moves the mark to -301.
+                            // Scrolling back to 0 then gives 301, which expands it.
+                            lastY += dy;
+                            if (dy < 0 && lastY - autoHiddenMarkY < -AUTO_HIDDEN_THRESHOLD) {
+                                //上滑
+                                autoHiddenMarkY = lastY;
+                                chatViewHelper.collapseTopBar(true);
+                            } else if (dy > 0 && lastY - autoHiddenMarkY > AUTO_HIDDEN_THRESHOLD) {
+                                //下滑
+                                autoHiddenMarkY = lastY;
+                                chatViewHelper.collapseTopBar(false);
+                            }
+                        }
+                    }
+                };
+                recyclerView.addOnScrollListener(topBarScrollListener);
             }
         }
     };
@@ -399,52 +468,10 @@
             getFragment().loadMultipleRootFragment(R.id.container, DEFAULT_FLAG, chatFragment);
         }
 
-        // After one second, attaches the top-bar scroll behaviour if the child's RecyclerView
-        // exists by then. If it is still null, nothing is attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (chatFragment.getRecyclerView() != null) {
-                    if (hasLastService) {//订单状态下不监听
-
-                        chatViewHelper.showTopBar();
-                    } else {
-                        chatFragment.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            int lastY = DEFAULT_FLAG;
-                            int autoHiddenMarkY = DEFAULT_FLAG;
-                            private static final int AUTO_HIDDEN_THRESHOLD = 300;
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                // hasLastService can turn true after the listener is added; from
-                                // then on scrolling only keeps the bar shown.
-                                if (hasLastService) {//订单状态下不监听
-                                    chatViewHelper.showTopBar();
-                                } else {
-
-                                    // lastY totals dy, and the bar toggles when travel since the
-                                    // last toggle point passes 300. Example: from a mark of 0, a
-                                    // total of -301 collapses the bar and moves the mark to -301.
-                                    // Scrolling back to 0 then gives 301, which expands it.
-                                    lastY += dy;
-                                    if (dy < 0 && lastY - autoHiddenMarkY < -AUTO_HIDDEN_THRESHOLD) {
-                                        //上滑
-                                        autoHiddenMarkY = lastY;
-                                        chatViewHelper.collapseTopBar(true);
-                                    } else if (dy > 0 && lastY - autoHiddenMarkY > AUTO_HIDDEN_THRESHOLD) {
-                                        //下滑
-                                        autoHiddenMarkY = lastY;
-                                        chatViewHelper.collapseTopBar(false);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }, 1000);
+        // After one second, attaches the top-bar scroll behaviour. A refresh within that second
+        // restarts the wait instead of queueing a second attach.
+        handler.removeCallbacks(attachTopBarScrollRunnable);
+        handler.postDelayed(attachTopBarScrollRunnable, 1000);
 
         // This listener fills roomInfo, toUser and extUser and populates the banners.
         chatFragment.setListener(new FreeUserChatFragment$ChatListener(this, callService));
@@ -642,9 +669,13 @@
             // Releases the child chat page before the call service is let go.
             chatFragment.release();
         }
-        if (handler != null && countdownRunnable != null) {
+        if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
-        }
+            handler.removeCallbacks(attachTopBarScrollRunnable);
+        }
+        // Ticks of a free-time countdown still running on the host's lifecycle no longer reach
+        // the released child's input hint.
+        freeTimeCountdownId++;
 
         // unregister call listener
         if (callBinder != null) {
@@ -723,21 +754,30 @@
         }
 
         serviceEndAt = highServiceInfoModel.getServiceEndAt();
-        // Starts the per-second service countdown on the next handler turn.
+        // Starts the per-second service countdown on the next handler turn. A refresh replaces
+        // the running countdown instead of adding another chain next to it; removeCallbacks
+        // drops every pending post of the runnable.
+        handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 0);
     }
 
-    private void onFreeTimeTick(ChatBottomView chatBottomView, Integer t) throws Exception {
+    private void onFreeTimeTick(ChatBottomView chatBottomView, Integer t, int countdownId) throws Exception {
+        // A countdown replaced by a later room info update, or outliving onDestroy, is ignored.
+        if (countdownId != freeTimeCountdownId) {
+            return;
+        }
         chatBottomView.setInputHint(getStringWithArgs(R.string.answer_chat_free_time, TimeFormatUtil.formatFreeTime(t.intValue())));
     }
 
     final void showNewcomerFreeTime() {
-        // Needs roomInfo and chatFragment set. It returns early when no free time remains, leaving
-        // the panel and hint untouched.
+        // Needs roomInfo and chatFragment set. Any countdown started by an earlier update stops
+        // writing the hint here. It returns early when no free time remains, leaving the panel
+        // and hint otherwise untouched.
         WssResponseModel<RoomInfoModel> weoRoomInfo = roomInfo;
         RoomInfoModel roomInfoModel = weoRoomInfo.getData();
         ChatBottomView chatBottomView = chatFragment.getBottomView();
         newcomerOverTime = roomInfoModel.getNewcomerOverTime();
+        final int countdownId = ++freeTimeCountdownId;
         if (newcomerOverTime <= 0) {
             return;
         }
@@ -754,7 +794,7 @@
                     .compose(RxSchedulers.ioToMain())
                     .as(RxLifecycleUtil.bindLifecycle(activity.getLifecycleProvider()))
                     .subscribe(t ->
-                            onFreeTimeTick(chatBottomView, t));
+                            onFreeTimeTick(chatBottomView, t, countdownId));
         }
     }
 
